When a row of the membership history list is bound to a null item, it keeps whatever the recycled row showed before. The user can then see another membership's image, name, id, date and counts in a position that has no data yet, and nothing marks them as wrong. A row without an item should show none of the previous membership's details, and it should not suggest real values such as a zero count. Rows that do have an item must look exactly as they do today.

bindData accepts a nullable GetUserMemberShipListQuery.Item, and all of its work sits inside item?.let. When the item is null, the safe call skips the block and the function ends without touching a view. The header comment says so openly: a recycled row keeps its previous content. In a RecyclerView this matters, because a holder is reused for different positions and its views still hold the last values written to them. The parameter type already admits null, so the holder has to give that case a defined appearance.

Suppose a holder was last bound to an item named "Green Tea" with a membership id of "M-17", and is then bound to null. Under the present lines the row still reads "Green Tea" and "M-17", along with the old date, counts and image. Under the new lines the name, the id and the other text fields become empty strings. If a later bind passes a real item, the guard does not apply and the existing block runs as before. For a holder that has never been bound, null now blanks the text fields where today it leaves them as the layout set them.

I handle null at the top of bindData with an early return, and put the resetting in a small private function. The alternative that the code suggests is an elvis branch after the let block. That would depend on the value the lambda returns, and it would sit far from the condition it answers. With the guard first, item is smart-cast to non-null, so the safe call on let becomes a plain call. I keep the let itself, because removing it would only reindent the whole binding block.

The counts deserve some thought. I could write "0" into them, but a zero reads as a real quantity, and a row without an item has no quantity at all. I therefore leave both counts blank. The two labels are cleared as well: the header notes that a label depends on the membership type, so a leftover one would still describe the previous item. The date gets a plain empty string and does not go through date conversion, since there is nothing to convert.

The image needs more than a text reset. I pass empty strings to checkProductsImageUrl and hand the result to setImageUsingGlide with the same view, ivOrderImage. This way the null row gets whatever picture those helpers produce for an empty URL, and the holder needs no second way of handling images. A new request on the same view probably also replaces one still running for the previous item, but that depends on how setImageUsingGlide is written, so it still has to be checked.

ViewMembershipHistoryAdapter constructs the holder from its binding, and neither the constructor nor the signature of bindData changes, so it needs no adjustment. The header comment does have to change, because its statement about null becomes false. A test should bind a populated item and then null on the same holder, and assert that all seven text views are empty. It should then bind a second item and assert that its own values appear, which shows that clearing does not stick.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the membership history list from a GetUserMemberShipListQuery item: product
  * image, name, membership id, converted purchase date, and two counts whose source fields and
- * label depend on the membership type. A null item returns without touching any view, so a
- * recycled row keeps its previous content.
+ * label depend on the membership type. A null item clears all of these views, so a recycled
+ * row never shows the details of the membership it displayed before. The counts are left blank
+ * in that case, because "0" would read as a real quantity.
  */
 package net.vallavan.direct.exclusiveMembership.membershipHistory
 
@@ -20,7 +21,13 @@
     private var isInitialLoadNeed: Boolean = true
 
     fun bindData(item: GetUserMemberShipListQuery.Item?) {
-        item?.let { item ->
+        // A recycled row still holds the previous membership, so it has to be reset explicitly.
+        if (item == null) {
+            clearRow()
+            return
+        }
+
+        item.let { item ->
             itemBinding.apply {
 
                 // Image setup
@@ -55,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Removes everything a previous bind left in the row. Used when there is no item to show.
+     */
+    private fun clearRow() {
+        itemBinding.apply {
+
+            // An empty URL takes the same route as a real one, so the old image is replaced
+            val emptyImageUrl = AppCompanionClass.checkProductsImageUrl("", "")
+            emptyImageUrl.setImageUsingGlide(ivOrderImage, true)
+
+            tvOrderProductName.text = ""
+            tvOrderId.text = ""
+            tvOrderDate.text = ""
+
+            // The labels belong to the membership type of the previous item, so they go as well
+            tvTotalProductsCount.text = ""
+            tvShippedCount.text = ""
+            tvShippedCountLabel.text = ""
+            tvOrderDateLabel.text = ""
+        }
+    }
 }
